Screens that attach the keyboard layout listener get a KeyboardWillShow or KeyboardWillHide local broadcast on every layout pass, even when the keyboard has not moved. Receivers therefore repeat their work whenever any view on the screen is laid out again. Let a screen choose to receive these broadcasts only when the keyboard appears, disappears or changes height. After the screen resumes, the next layout pass must report the state again, and a receiver that registers late needs a way to ask for the current state. Screens that do not opt in must keep today's behaviour.

The keyboard broadcasts come from sendKeyboardBroadcast, which derives the keyboard height from the layout. It subtracts the height of rootLayout from the height of its root view, compares the result with the top of the content view, and sends either KeyboardWillHide or KeyboardWillShow with a KeyboardHeight extra. It keeps no record of what it sent before, so each global layout pass produces a broadcast. The comment above the function says this openly.

Take a root view 2400 tall, a rootLayout 1500 tall and a content top of 80. keypadHeight is 900, which is greater than 80, so the function sends KeyboardWillShow with 820. If a text view on the same screen then wraps onto a new line and causes two more layout passes, the present code sends the same show message with 820 twice more. A receiver that scrolls or resizes something in response does that work three times, and if its own work causes a layout, it causes yet another broadcast.

The cause is the missing memory, so the activity needs to hold the last height it announced. One nullable Int is enough. KeyboardWillShow is sent only when keypadHeight is strictly greater than statusBarHeight, so a visible keyboard always has a positive height and 0 can safely stand for hidden. Null means that nothing has been announced yet, which guarantees that the first pass is always reported, even when the keyboard is hidden.

I compare heights rather than a visible or hidden flag. The existing isVisibleKeyboard field looks tempting, but it is a Boolean and belongs to the decor-view callback, so writing it from here would swallow changes that the callback has to report. A flag would also lose height changes while the keyboard stays open. If rootLayout shrinks from 1500 to 1400 because the keyboard grows a suggestion row, the height goes from 820 to 920, and a receiver that positions a view above the keyboard needs the new number.

The behaviour has to be a choice. Dropping repeats for everyone would be simpler, but a receiver registered after the first pass probably relies, without saying so, on the next repeat to learn the state. I cannot rule that out for every screen, so attachKeyboardListeners with only a layout id keeps broadcasting on every pass, and a second form takes the extra Boolean.

I make that second form a real overload instead of giving the existing function a default parameter. Some activities built on this base class are written in Java, and a Kotlin default value does not produce a one-argument method for Java callers unless it is annotated. An overload leaves the present signature exactly as it is, and the one-argument form simply delegates with false. The guard on keyboardListenersAttached stays in the longer form, so the first call still wins, and it now fixes the broadcast mode along with the root layout. The comment there has to say so, because a second call that asks for the other mode is ignored just like a second call with another layout.

Sending only changes creates a gap that the repeats used to hide. LocalBroadcastManager delivers to the receivers registered at the moment of sending and does not keep the message for later ones. If the only show message goes out before a receiver registers, that receiver would wait until the keyboard next moves. I therefore add resendKeyboardBroadcast, which forgets the last height and sends the current state at once. It returns without doing anything when no root layout is attached, because rootLayout is lateinit and reading it would throw.

Resuming needs similar care. A screen may unregister its receivers while it is paused, and a layout pass in that time would record a height that nobody received. Clearing the remembered height in onResume means that the next pass after resuming is reported even if the number is the same. That alone does not promise that a pass will happen, so a receiver that needs the state immediately still calls resendKeyboardBroadcast. On first launch the field is already null, so the reset changes nothing.

With the option on, the first example sends KeyboardWillShow with 820 once, and the two following passes return early. When rootLayout grows to 2320, keypadHeight is 80, which is not greater than 80, so the height becomes 0 and one KeyboardWillHide goes out. Without the option, the early return is never taken, and the same sequence gives three show messages followed by a hide on every later pass, exactly as now. The action names and the KeyboardHeight extra keep their present values in both modes.

I record the last height in both modes. It costs one assignment, and it keeps the function free of a second branch on the option. Nothing reads the value unless the option is on, so it cannot affect screens that do not ask for it. The new state lives in the activity instance, so a recreated activity starts again with null and reports its first pass.

Two comments become incomplete and need correcting: the description at the top, which summarises the layout listener, and the note above sendKeyboardBroadcast, which says that a broadcast goes out on every pass. Both should name the exception, so that someone writing a receiver does not count on repeats that a particular screen has turned off.

A test should pin down both modes with the same sequence of heights. By default, three identical passes give three broadcasts. With changes only, they give one, a move from 820 to 920 gives a second show, and a drop to the boundary value of 80 gives a single hide. It should also check that a pass after onResume reports an unchanged height again, that resendKeyboardBroadcast sends immediately in either mode, and that calling it before any layout is attached sends nothing and does not throw.

@@ -5,7 +5,8 @@
  * and a PermissionRegister in onCreate. Their results come back through onActivityResultCallback
  * and onRequestPermissionsResultCallback, which subclasses override, so every launch method must
  * be called after onCreate. Keyboard visibility is followed in two ways: a layout listener on a
- * chosen root layout sends local show and hide broadcasts, and a decor-view listener reports only
+ * chosen root layout sends local show and hide broadcasts, on every layout pass or, if the screen
+ * asks for it, only when the keyboard height changes, and a decor-view listener reports only
  * changes to a callback. The progress dialog and the permission dialog are each kept in a single
  * field, so showing one again replaces or reuses the earlier dialog.
  */
@@ -81,6 +82,16 @@
     private var keyboardListenersAttached = false
     private var isVisibleKeyboard = false
     /**
+     * Chosen by the first attachKeyboardListeners call; when true, layout passes that leave the
+     * keyboard height unchanged send no broadcast.
+     */
+    private var isKeyboardBroadcastOnChangeOnly = false
+    /**
+     * The height in the last keyboard broadcast, 0 for a hidden keyboard. Null means that the next
+     * layout pass is always reported.
+     */
+    private var lastKeyboardHeight: Int? = null
+    /**
      * One listener instance is kept so that onDestroy can remove the exact object that
      * attachKeyboardListeners added.
      */
@@ -126,6 +137,9 @@
 
     override fun onResume() {
         mActivityState = STATE_RESUME
+        // Receivers may have been unregistered while paused, so the next layout pass reports the
+        // keyboard state again even if the height is the same.
+        lastKeyboardHeight = null
         super.onResume()
     }
 
@@ -377,12 +391,39 @@
         }
     }
 
+    /**
+     * Sends a keyboard broadcast on every layout pass of the given root layout.
+     */
     fun attachKeyboardListeners(rootLayoutId: Int) {
-        // Only the first call takes effect, so a later call with another layout id is ignored.
+        attachKeyboardListeners(rootLayoutId, false)
+    }
+
+    /**
+     * With onChangeOnly, a broadcast is sent only when the keyboard appears, disappears or changes
+     * height. A receiver that registers after such a broadcast does not get it, so it should call
+     * resendKeyboardBroadcast to learn the current state.
+     *
+     * This is an overload rather than a default parameter, so Java callers keep the one-argument
+     * method.
+     */
+    fun attachKeyboardListeners(rootLayoutId: Int, onChangeOnly: Boolean) {
+        // Only the first call takes effect, so a later call with another layout id or another
+        // onChangeOnly value is ignored.
         if (keyboardListenersAttached) return
+        isKeyboardBroadcastOnChangeOnly = onChangeOnly
         rootLayout = findViewById(rootLayoutId) as ViewGroup
         rootLayout.viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
         keyboardListenersAttached = true
+    }
+
+    /**
+     * Sends the current keyboard state at once, even if it has not changed since the last
+     * broadcast. Nothing is sent before attachKeyboardListeners has been called.
+     */
+    fun resendKeyboardBroadcast() {
+        if (!keyboardListenersAttached) return
+        lastKeyboardHeight = null
+        sendKeyboardBroadcast(this)
     }
 
     /**
@@ -556,7 +597,9 @@
          * Example: the root view is 2400 tall, rootLayout 1500 and the content top 80, so the
          * keypad is 900 and more than 80, and the broadcast says show with a height of 820; if
          * rootLayout were 2320, then 80 ≤ 80 and it says hide. A broadcast is sent on every layout
-         * pass, even when nothing changed.
+         * pass, even when nothing changed, unless isKeyboardBroadcastOnChangeOnly is set. In that
+         * case a pass with the same height as the last broadcast sends nothing, so a second pass
+         * with 820 is silent while a change from 820 to 920 says show again.
          */
         private fun sendKeyboardBroadcast(activity: BaseActivity) {
             val rootLayout = activity.rootLayout
@@ -564,13 +607,19 @@
             // ルートビューとの高さの差をキーボードの高さとみなす
             val keypadHeight = screenHeight - rootLayout.height
             val statusBarHeight = activity.window.findViewById<View>(Window.ID_ANDROID_CONTENT).top
+            // A visible keyboard always has a height above 0, so 0 can stand for a hidden one.
+            val keyboardHeight = if (keypadHeight <= statusBarHeight) 0 else keypadHeight - statusBarHeight
+            if (activity.isKeyboardBroadcastOnChangeOnly && activity.lastKeyboardHeight == keyboardHeight) {
+                return
+            }
+            activity.lastKeyboardHeight = keyboardHeight
             LocalBroadcastManager.getInstance(activity).apply {
-                if (keypadHeight <= statusBarHeight) {
+                if (keyboardHeight == 0) {
                     val intent = Intent("KeyboardWillHide")
                     sendBroadcast(intent)
                 } else {
                     val intent = Intent("KeyboardWillShow")
-                    intent.putExtra("KeyboardHeight", keypadHeight - statusBarHeight)
+                    intent.putExtra("KeyboardHeight", keyboardHeight)
                     sendBroadcast(intent)
                 }
             }
